When a page of the star or trainee fan coin ranking cannot be loaded, the screen gets no sign of it. A failed call changes nothing, so a list waiting for the next page waits forever. Let observers of each ranking learn which page did not arrive, including when the server answers without a ranking, and have that state clear once a page loads. The ranking values themselves must behave as they do now.

Both `onFailure` overrides are empty, so a lost connection ends there and no LiveData changes. The star `onResponse` is just as quiet when the answer has no body, because `response?.body()?.let` skips the assignment. The trainee `onResponse` does assign null in that case, which an observer can notice, but the null does not say which page was asked for. A screen that wants to offer a retry for the missing page has nothing to go on.

I want one extra LiveData per ranking that holds the number of the page that failed, or null after a page has loaded. A plain Boolean would be smaller, but these are paged requests and a retry needs the page. Wrapping the ranking and the error in one result type would change what `getFanRanking` returns and break its callers. The view model creates the repo with `FanRankingListActivityRepo()`, and that keeps working because the constructor does not change. The view model probably has to pass the two new properties on before a screen can observe them.

A missing body has to count as a failure too. Retrofit delivers an HTTP error such as a 500 through `onResponse` with a null `body()`, so handling only `onFailure` would leave server errors silent. The two rankings treat the missing body differently today: the star ranking keeps its previous value, while the trainee ranking becomes null. I keep both behaviours, since observers may rely on them, and only set the failed page beside them.

Clearing the state when a request starts looks tempting, but `setValue` must run on the main thread, and nothing in these callbacks tells me that every fetch starts there. Retrofit delivers callbacks on the main thread by default on Android, and the ranking values are already set in them, so I set the failed page only there. It therefore stays set during a retry and clears when a page arrives. If the retry fails as well, the same number is set again and active observers are notified again. With overlapping requests the last answer wins, so a later success for another page clears an earlier failure. That matches the ranking LiveData, which also holds only the latest response.

Take a star ranking that shows page 2 while the request for page 3 loses its connection. At present `dataFanRanking` keeps page 2 and nothing else happens; afterwards it still keeps page 2, and `fanRankingFailedPage` becomes 3. If page 3 then loads on a retry, the ranking is replaced and the failed page becomes null. For a trainee request for page 1 answered with a 500, the ranking value becomes null both before and after, but `traineeFanRankingFailedPage` now holds 1. Tests should pin down these cases for each ranking: a failure, a response without a body, and a success after a failure. They should also check that a failure in one ranking leaves the other's failed page alone.

@@ -23,6 +23,13 @@
     //data
     private val dataFanRanking = MutableLiveData<FansCoinsRankResponse>()
     private val dataTraineeFanRanking = MutableLiveData<TraineeFansCoinsRankResponse>()
+    private val dataFanRankingFailedPage = MutableLiveData<Int?>()
+    private val dataTraineeFanRankingFailedPage = MutableLiveData<Int?>()
+
+    // The page whose latest request failed or came back without a body, or null once a page has
+    // loaded. During a retry the old value stays until the answer arrives.
+    val fanRankingFailedPage : LiveData<Int?> = dataFanRankingFailedPage
+    val traineeFanRankingFailedPage : LiveData<Int?> = dataTraineeFanRankingFailedPage
 
     //fanList
     fun getFanRanking(isFetch : Boolean, userId : Int, starId : Int, page : Int, pageSize : Int) : LiveData<FansCoinsRankResponse>{
@@ -41,13 +48,18 @@
                 response: Response<FansCoinsRankResponse>?
             ) {
                 // Only a non-null body replaces the value; a null response or body, and any
-                // failure, leave the previous ranking in place.
-                response?.body()?.let {
-                    dataFanRanking.value = it
+                // failure, leave the previous ranking in place and report the page as failed.
+                val body = response?.body()
+                if (body != null) {
+                    dataFanRanking.value = body
+                    dataFanRankingFailedPage.value = null
+                } else {
+                    dataFanRankingFailedPage.value = page
                 }
             }
 
             override fun onFailure(call: Call<FansCoinsRankResponse>?, t: Throwable?) {
+                dataFanRankingFailedPage.value = page
             }
 
         })
@@ -68,6 +80,7 @@
 
         traineeService?.traineeFansCoinsRank(userId,starId,page,pageSize)?.enqueue(object : Callback<TraineeFansCoinsRankResponse>{
             override fun onFailure(call: Call<TraineeFansCoinsRankResponse>, t: Throwable) {
+                dataTraineeFanRankingFailedPage.value = page
             }
 
             override fun onResponse(
@@ -75,8 +88,10 @@
                 response: Response<TraineeFansCoinsRankResponse>
             ) {
                // Unlike the star ranking, a response with no body sets the value to null, while
-               // failures still leave it untouched.
-               dataTraineeFanRanking.value = response.body()
+               // failures still leave it untouched. Both report the page as failed.
+               val body = response.body()
+               dataTraineeFanRanking.value = body
+               dataTraineeFanRankingFailedPage.value = if (body == null) page else null
             }
 
         })
